A firmware upload is abandoned as soon as one chunk goes unacknowledged, so a single lost reply late in a large image throws away the whole transfer. The upload should ride out an occasional missed chunk by sending it again a small, fixed number of times. A chunk that keeps failing must still end the upload with false, if somewhat later, and a dropped link must end it without further attempts.

The upload runs as a chain: uploadFirmware sends ota_begin with the size and CRC-32, then writeFirmwareChunk sends one ota_data command, waits for its result and calls itself with the next offset. When that result is false it calls cb(false) and stops. Every chunk is therefore a single point of failure, and a chunk holds only OTA_CHUNK bytes, which is 180, so an image of a million bytes needs more than five thousand acknowledgements in a row. Over a radio link that is a lot to ask, and the user has to start from offset 0 again.

I want the repeat to happen at the chunk, because the command there already carries its own offset in off, and the chunk can be rebuilt from image and offset alone. Restarting the whole upload from ota_begin would resend everything for one missed answer. A general retry inside sendOk would be worse, since it would also repeat commands whose second execution may mean something different. So writeFirmwareChunk takes an attempt number, and a new constant, OTA_CHUNK_ATTEMPTS, set to 3, bounds the total sends per chunk. An acknowledged chunk moves on with the count back at 1, so scattered losses across a long image do not add up.

Take a 400-byte image, which goes out at offsets 0, 180 and 360. Suppose the first send at 180 comes back false. Today cb gets false and offset 360 is never sent. With the change, offset 180 goes out again as attempt 2; if that is acknowledged, 360 follows as attempt 1, and then offset 400 reaches the end check and ota_end decides the result. If 180 fails three times, cb gets false once, after the third.

The awkward case is a chunk that did arrive but whose reply was lost, because the sensor then receives the same offset twice. Whether its firmware accepts that still has to be checked. If it refuses the repeat, the upload ends with false as it does now, only later; if it stores the bytes twice, the size and CRC-32 check should reject the image at the end. A dropped link also arrives as false, and repeating then is pointless, so a resend happens only while sessionUp holds. I leave ota_begin and ota_end as single sends: nothing has been transferred when the first fails, and a repeated ota_end could turn a finished update into a reported failure.

The signature of uploadFirmware stays as it is, so the service's call with one lambda compiles unchanged and still gets one answer. What it will notice is that a lasting failure takes up to three tries to surface. A test should pin down that one unanswered chunk still leads to true with the same offset sent twice, that three failures in a row give exactly one false and no later offset, and that losing the session midway gives false with no resend.

@@ -460,25 +460,38 @@
     fun readRawWindow(cb: (JSONObject?) -> Unit) =
         sendForData("raw", JSONObject().put("n", RAW_WINDOW), cb)
 
-    /** Writes a firmware image in chunks; the sensor checks size and CRC-32 at the end. */
+    /**
+     * Writes a firmware image in chunks; the sensor checks size and CRC-32 at the end. A chunk that
+     * is not acknowledged is sent again, up to OTA_CHUNK_ATTEMPTS sends in all, before the upload
+     * fails.
+     */
     fun uploadFirmware(image: ByteArray, cb: (Boolean) -> Unit) {
         // The CRC-32 of the whole image goes with ota_begin, before any chunk is sent.
         val crc = CRC32().apply { update(image) }.value
         sendOk("ota_begin", JSONObject().put("size", image.size).put("crc", crc)) { ok ->
-            if (ok) writeFirmwareChunk(image, 0, cb) else cb(false)
-        }
-    }
-
-    private fun writeFirmwareChunk(image: ByteArray, offset: Int, cb: (Boolean) -> Unit) {
+            if (ok) writeFirmwareChunk(image, 0, 1, cb) else cb(false)
+        }
+    }
+
+    /**
+     * Sends the chunk at offset; attempt counts the sends of this one chunk, starting at 1.
+     */
+    private fun writeFirmwareChunk(image: ByteArray, offset: Int, attempt: Int, cb: (Boolean) -> Unit) {
         // Once every byte is sent, the result of ota_end becomes the result of the upload.
         if (offset >= image.size) return sendOk("ota_end", JSONObject(), cb)
         // A 400-byte image goes as offsets 0, 180 and 360, and the last chunk holds 40 bytes.
         val end = minOf(offset + OTA_CHUNK, image.size)
         val chunk = Base64.getEncoder().encodeToString(image.copyOfRange(offset, end))
-        // Each chunk is sent only after the previous one was acknowledged; any failure ends the
-        // upload with false.
+        // Each chunk is sent only after the previous one was acknowledged. A failed chunk goes out
+        // again at the same offset; a dropped link or the last failed attempt ends the upload with
+        // false.
         sendOk("ota_data", JSONObject().put("off", offset).put("b64", chunk)) { ok ->
-            if (ok) writeFirmwareChunk(image, end, cb) else cb(false)
+            when {
+                ok -> writeFirmwareChunk(image, end, 1, cb)
+                sessionUp && attempt < OTA_CHUNK_ATTEMPTS ->
+                    writeFirmwareChunk(image, offset, attempt + 1, cb)
+                else -> cb(false)
+            }
         }
     }
 
@@ -500,5 +513,9 @@
          * 180 bytes become 240 Base64 characters per chunk, before the JSON framing.
          */
         const val OTA_CHUNK = 180
+        /**
+         * Sends allowed per firmware chunk, the first one included.
+         */
+        const val OTA_CHUNK_ATTEMPTS = 3
     }
 }
